The market screen reads the remote config value market_random_order to decide whether the wine bands are shuffled. Only 1 shuffles and 0 keeps the listed order. Any other value, such as 2 or -1 from a mistyped config entry, also keeps the listed order, but nothing reports it. Whoever set the config sees an unshuffled market and has no sign that the value was rejected. An unexpected value should be reported clearly, naming the key, the value received and what was expected. The band order for every value must stay as it is today.

In `setupBinders`, the fragment gathers the fifteen wine bands into `wineBands`. It shuffles them only when `FirebaseHelper.getConfigLong(RemoteConfigKey.market_random_order) == 1`, then adds them after the nine head bands and before `WeSearchBand`. The comment above that check says so: exactly 1 shuffles, and any other value, including 0, keeps the listed order. The order logic is sound. The gap is that 0 and, for example, 7 take the same silent path, although only 0 is a real choice. A 7 is a mistake in the remote config, and the app swallows it without a word.

This matters because the value comes from outside the code. Someone switching the shuffle on could easily enter "true", 2 or -1, depending on how the console stores it. The market then appears in its fixed order, which looks exactly like the feature being switched off. Nothing in the app marks the difference. I want that case to leave a clear warning that names the key, shows the value received and says which values are accepted.

I don't want to change what any value does. Shuffling for every non-zero value would quietly give 2 a meaning and contradict the documented rule. Throwing on a bad value would take the whole market down over a remote setting, and that is far worse than an unshuffled list. So the listed order stays the fallback, and the only new behaviour is the warning. The warning goes through `android.util.Log.w`, which is the plain platform way to report a recoverable misconfiguration without touching the UI.

To keep `setupBinders` readable, I move the read and the decision into a small private static method on `MarketFragment`. It reads the config once and returns true for 1. For anything other than 0 it logs the warning before returning false. The `if` in `setupBinders` then calls it and still guards `Collections.shuffle(wineBands)`. The loop that adds the wine bands and the final `addBinder(new WeSearchBand(adapter, activity))` do not move, so the head bands stay first and the closing card stays last in every case. The method needs a log tag. I declare a `TAG` constant on the fragment. If the parent fragment has a field of the same name, this one only hides it inside `MarketFragment`, which is legal and harmless.

The message builds its text by concatenating `RemoteConfigKey.market_random_order`. That is probably an enum constant, so it prints its name. Whatever type it turns out to be, concatenation compiles and shows the key. The value is printed as the long that `getConfigLong` returned, so the log shows what the app actually saw, not what the console was meant to hold.

Edge cases: 0 is the documented "off" and logs nothing. A key that was never set probably comes back as 0 from `getConfigLong`, so an unconfigured market stays quiet too. Negative values are treated like any other unexpected number and warned about. The warning is raised each time `setupBinders` runs, once per list setup, which is rare enough not to flood the log. I also need to fix the comment over the `if`, which currently lumps every value other than 1 together, and the class Javadoc, which only says the config shuffles. Both should state the three cases. The file's header comment only speaks of listed or shuffled order and stays true.

Some examples. With the value 1, the wine bands are shuffled today and still are, with no warning, and `MerchantBand` stays ninth overall. With 0, the order is `TopListSection` through `PopularSearchesBand` as listed, today and after, with no warning. With 2, today the listed order appears silently. Afterwards the same listed order appears, plus a warning that reads "Unexpected value 2 for remote config key" followed by the key, then "expected 0 (listed order) or 1 (shuffled). Keeping the listed order."

A test would stub `FirebaseHelper.getConfigLong` and check four things. The values 0 and 1 produce no warning. The values 2 and -1 each produce exactly one warning containing the value. Only 1 makes the method return true. Through `setupBinders`, `WeSearchBand` remains the last binder for all four values.

@@ -11,6 +11,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.ActionBar;
+import android.util.Log;
 import android.view.MenuItem;
 
 import com.android.soltator.activities.StorefrontActivity;
@@ -61,7 +62,8 @@
 /**
  * The market home: the market's bands in one list. Each band loads itself and shows or hides as it
  * reports; the remote config switches bands on and, with market_random_order, shuffles the wine
- * bands between the head (intro, promotions, merchants) and the closing card.
+ * bands between the head (intro, promotions, merchants) and the closing card. A market_random_order
+ * value other than 0 or 1 is reported as a warning and leaves the listed order.
  */
 public class MarketActivity extends BaseActivity {
 
@@ -152,10 +154,11 @@
             wineBands.add(new MarketGuideSection(adapter, activity, fm));
             wineBands.add(new PopularSearchesBand(adapter, SearchPreset.pickRandom(),
                     PopularSearchAdapter.ActionType.ACTION_BAND));
-            // Only a config value of exactly 1 shuffles; any other value, including 0, keeps the
-            // order listed above. Example: with 1, TopListSection may end up last among the wine
-            // bands, while MerchantBand stays ninth overall and WeSearchBand stays last.
-            if (FirebaseHelper.getConfigLong(RemoteConfigKey.market_random_order) == 1) {
+            // Only a config value of exactly 1 shuffles; 0 keeps the order listed above, and any
+            // other value is reported as a misconfiguration and also keeps it. Example: with 1,
+            // TopListSection may end up last among the wine bands, while MerchantBand stays ninth
+            // overall and WeSearchBand stays last.
+            if (shouldShuffleWineBands()) {
                 Collections.shuffle(wineBands);
             }
             // Added after the shuffle, so the list follows the shuffled order of wineBands.
@@ -166,5 +169,25 @@
             // wine bands were shuffled.
             addBinder(new WeSearchBand(adapter, activity));
         }
+
+        private static final String TAG = "MarketFragment";
+
+        /**
+         * Reads market_random_order and tells whether the wine bands are to be shuffled. 1 shuffles
+         * and 0 keeps the listed order; any other value is a misconfiguration, reported with the
+         * value received, and keeps the listed order.
+         */
+        private static boolean shouldShuffleWineBands() {
+            long randomOrder = FirebaseHelper.getConfigLong(RemoteConfigKey.market_random_order);
+            if (randomOrder == 1) {
+                return true;
+            }
+            if (randomOrder != 0) {
+                Log.w(TAG, "Unexpected value " + randomOrder + " for remote config key "
+                        + RemoteConfigKey.market_random_order
+                        + "; expected 0 (listed order) or 1 (shuffled). Keeping the listed order.");
+            }
+            return false;
+        }
     }
 }
